This service settings object holds a service price and a registration fee, but nothing gives the amount a patient pays for one online visit. Every caller that needs it has to add the two amounts itself, remember that either may be null on a fresh object, and decide on rounding. Checking whether a visit is free is also risky, because equals treats 0 and 0.00 as different. The object should report the combined fee, rounded to two decimal places with missing amounts counted as zero, and say whether any payment is due.

Today the class stores two BigDecimal fields, servicePrice and registrationFee, with plain getters and setters, an initZero that sets both to BigDecimal.ZERO, and Lombok-style equals and hashCode. None of this combines the two amounts, even though together they are what a visit costs. A new object holds null in both fields, so a caller that adds them directly can hit a NullPointerException. Another caller may compare the sum with BigDecimal.ZERO through equals, which is scale-sensitive, and get the wrong answer for 0.00.

I want two small public operations. One returns the total fee and the other says whether that total is above zero. The total treats a null amount as zero, adds the two, and rounds half up to two decimal places so the result is a currency amount with a predictable scale. The payment check uses compareTo against BigDecimal.ZERO, so the scale of the inputs does not matter.

Naming matters because this object probably passes through JSON serialisation and Swagger model generation; it carries @ApiModelProperty annotations. A method called getTotalFee or isFree would likely be picked up as a bean property and add a field to every serialised config, which would change a format that saved data or clients may rely on. So I use calculateTotalFee and requiresPayment, which match neither the get nor the is pattern, and the serialised shape stays as it is. I also leave the fields alone: the total is computed on each call and nothing is stored, so setters, initZero, equals, hashCode and toString behave exactly as before.

I could instead make the null handling part of the getters, returning zero for null, but that would change what getServicePrice returns today. It would also change what equals and toString see, since they read through the getters. A private static helper, amountOrZero, keeps the substitution local to the new calculation. I also considered leaving the scale unrounded, but then a fresh object gives 0 while a configured one might give 6.005, which is awkward to show as a price. Fixing the scale at 2 with RoundingMode.HALF_UP gives one consistent form. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Some examples. A fresh object with both fields null currently gives no total at all, and adding the fields directly throws. With the new method it gives 0.00 and requiresPayment is false. After initZero, the same result: ZERO plus ZERO is 0, scaled to 0.00, and compareTo says it is not above zero. With servicePrice 5 and registrationFee 1.005 the sum is 6.005, which rounds half up to 6.01, and requiresPayment is true. With servicePrice 10 and registrationFee null the total is 10.00.

Negative amounts are not rejected by the setters, and this feature does not start rejecting them. If the sum is negative, calculateTotalFee returns that negative value rounded to two places and requiresPayment returns false. That is the honest reading of "above zero" and leaves validation as a separate matter. Rounding happens only on the sum, not on each amount first, so two values with three decimals are added exactly before one rounding step.

The class header comment describes what the class offers, so it has to mention the new total and the scale-insensitive payment check. The javadoc on the new methods points out that requiresPayment, unlike equals, treats 0 and 0.00 alike, because a maintainer reading the existing comment about scale in equals might otherwise expect the same behaviour here. The OrganServiceEnum constant built with initZero keeps working unchanged. Its existing test still sees BigDecimal.ZERO from both getters because nothing here touches the fields.

A test should pin down several cases: 0.00 and false for a fresh object and for one after initZero, the half-up rounding case of 5 plus 1.005 giving 6.01, a null mixed with a set amount, and a scale-2 zero like 0.00 in both fields still giving false. It should also check that calling calculateTotalFee leaves getServicePrice and getRegistrationFee returning what was set, including null.

@@ -1,13 +1,16 @@
 /*
  * Service settings with two BigDecimal amounts, a service price and a registration fee, built on
  * BaseServiceBo. initZero sets both amounts to zero and returns this for chaining, and equals and
- * hashCode compare the two amounts by value, reading them through the getters.
+ * hashCode compare the two amounts by value, reading them through the getters. calculateTotalFee
+ * gives the combined amount rounded to two decimal places, and requiresPayment says whether that
+ * total is above zero, ignoring scale.
  */
 package com.garretro.api.pojo.base.bo.services;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WLMZServiceBo extends BaseServiceBo{
     @ApiModelProperty("服务费")
@@ -22,6 +25,25 @@
         this.servicePrice = BigDecimal.ZERO;
         this.registrationFee = BigDecimal.ZERO;
         return this;
+    }
+
+    /**
+     * Sum of the service price and the registration fee, the amount paid for one visit. A null
+     * amount counts as zero, and the sum is rounded half up to two decimal places, so a new
+     * object gives 0.00. Neither field is changed.
+     */
+    public BigDecimal calculateTotalFee() {
+        return amountOrZero(this.servicePrice)
+                .add(amountOrZero(this.registrationFee))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the total fee is above zero. The comparison ignores scale, so 0 and 0.00 both
+     * count as free, unlike the scale-sensitive equals below. A negative total also gives false.
+     */
+    public boolean requiresPayment() {
+        return calculateTotalFee().compareTo(BigDecimal.ZERO) > 0;
     }
 
     public BigDecimal getServicePrice() {
@@ -77,6 +99,10 @@
         return result;
     }
 
+    private static BigDecimal amountOrZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     @Override
     public String toString() {
         return "WLMZServiceBo(servicePrice=" + this.getServicePrice() + ", registrationFee=" + this.getRegistrationFee() + ")";
